The prefix walker always visits every node of the tree, from the root down to the last leaf. A visitor has no say in the traversal. It cannot avoid descending into a subtree it has already dealt with, and it cannot stop once it has found what it was looking for. Searches and partial dumps therefore walk the whole expression and must ignore the rest by hand.

Visitors should be able to prune the subtree below the node they are visiting and to end the walk early. Callers should be able to tell afterwards whether a walk was ended early. Existing visitors must behave exactly as they do now.

Today `walk` visits the top node at depth 0 and pushes a `NodeIndex` for it onto the explicit stack `s`. It then loops. Each pass peeks at the top entry and asks it for the next child. An exhausted entry is popped and `depth` drops by one. Otherwise the child is visited, and if it has children (`nc>0`) a new `NodeIndex` is pushed and `depth` rises. Nothing a visit method does can affect that loop. The four abstract `visit` overloads return `void`, and the walker has no state a visitor could set. Every walk touches every node.

For a visitor that only wants part of the tree, this is wasteful and awkward. A "find the first variable" visitor still sees every remaining node after the match. A visitor that handles a whole function call itself, for example by formatting it as a unit, gets called again for each argument and must track depth to ignore them. Because the walker owns the stack, the subclass cannot prune it either: `s` and `NodeIndex` are package-level details, not a contract.

The obvious alternative is to change the abstract `visit` methods to return a value such as a boolean or an enum that tells the walker what to do next. That breaks every subclass. `PrefixTreeDumper` overrides all four overloads with a `void` return type, and a new return type would not compile for it. I want an additive mechanism instead. The walker gets two protected request methods, `skipChildren()` and `stopWalk()`, which a visit method may call while it runs. They set private flags that `walk` reads after each visit returns. A visitor that never calls them sees exactly the current behaviour, so the dumper and any other subclass keep working unchanged.

I also add a public `wasStopped()` so the code that called `walk` can tell a walk that ended early from one that ran to completion. Without it, a search visitor would need its own field to report "found", which is fine but duplicates what the walker already knows. The stop flag is left set after `walk` returns so this query answers for the most recent walk. Both flags are cleared at the start of every walk, so leftover state from a previous walk, or a stray call outside any walk, cannot leak into the next one.

The skip request has to be consumed per node. If a visitor calls `skipChildren()` while visiting a leaf and the walker only looks at the flag when `nc>0`, the request would stay pending and wrongly prune the next node that has children. So after every visit I read and clear the flag unconditionally through a small private helper, `takeSkipRequest()`, and only then combine the result with `nc>0`. The same applies to the top node. It is visited outside the loop, so its request is taken right after that first visit.

For the top node, if the visitor asks to stop or to skip its children, nothing more can be visited. `walk` then sets `depth` to 0 and returns without pushing anything. In the loop, a stop request after visiting a child clears the stack, sets `depth` to 0 and returns. Leaving `depth` at 0 matches how a complete walk ends. The root is pushed at depth 1, every push adds one and every pop subtracts one, so once the root entry is popped `depth` is back to 0. Clearing `s` keeps the walker from holding references to the abandoned tree, although the next `walk` clears it anyway.

The check order in the loop matters. The stop flag is tested first. If a visitor calls both `skipChildren()` and `stopWalk()` on the same node, the walk simply ends, and the pending skip is cleared at the start of the next walk. When only the skip is set, the node's `NodeIndex` is never pushed and `depth` is not raised. The loop then asks the same parent for its next child, so the node's siblings are still visited at the correct depth.

A node with no children whose visitor calls nothing behaves as before. With `nc` equal to 0 nothing is pushed, and the flag, which is false, is merely read. A top node with no children and no requests still goes through the existing path: pushed at depth 1, found exhausted on the first pass, popped, leaving `depth` at 0. I keep that path rather than adding a shortcut, because a shortcut would change nothing observable and would only add code.

An exception thrown from a visit method still propagates out of `walk` exactly as it does now. The flags may be left in whatever state the visitor set, but the reset at the top of the next `walk` makes that harmless. The `IllegalNodeTypeEncountered` message in the private dispatcher is untouched, and so is the order of the `instanceof` tests, including the check of `ASTOpNode` before `ASTFunNode`.

Take the expression 1+x*2. Its tree is an `ASTOpNode` for + with two children, the `ASTConstant` 1 and an `ASTOpNode` for *, whose children are the `ASTVarNode` x and the constant 2. Today the visit calls are, as (node, nchildren, depth): (+, 2, 0), (1, 0, 1), (*, 2, 1), (x, 0, 2), (2, 0, 2). If the visitor calls `skipChildren()` when it sees the * node, the new walk makes only the first three calls. The * entry is never pushed, the + entry then reports no more children, and the walk ends with `depth` at 0 and `wasStopped()` false.

With the same tree, a visitor that calls `stopWalk()` on the first constant gets two calls, (+, 2, 0) and (1, 0, 1). Then `walk` returns with the stack empty and `wasStopped()` true. A visitor that calls `skipChildren()` while visiting a leaf such as the constant 1 gets all five calls, exactly as today. The request is consumed right after that visit, so it does not leak onto the * node.

The documentation has to follow. The class comment currently says that the node is visited first, followed by its children, and that stops being unconditionally true. I add a sentence saying a visitor may prune with `skipChildren()` or end the walk with `stopWalk()`. The comment on `walk` gains the same information. The comment on the `ASTFunNode` overload is the one the other overloads refer to with `@see`, so the note that a visitor may call these methods goes there once rather than being repeated four times.

Tests should pin down the cases above on a small tree such as 1+x*2. A visitor that requests nothing must record the same five calls with the same depths as today. Skipping at an inner operator must drop exactly its subtree while later siblings still appear at the right depth. Skipping at a leaf must change nothing. Stopping at the top node must produce a single call. Stopping midway must end the walk, and `wasStopped()` must report true. Running a normal walk after a stopped one on the same walker must visit everything and report false, which shows that both flags are reset.

The calls other code already makes keep working unchanged. `PrefixTreeDumper` calls `walk(node)` and overrides the four overloads exactly as before. It never calls the new methods, so its output is identical. The new members other than the private flags and helper are either protected request methods for subclasses or one public read-only query, and no existing name or signature changes.

@@ -14,6 +14,9 @@
 /** 
  * Class to manage visiting all the nodes in the tree in same order as prefixes.
  * The node is visited first, followed by its children.</br>
+ * A visitor may prune the walk by calling {@link #skipChildren()} from within
+ * a visit method, in which case the children of the current node are not visited,
+ * or end the walk early by calling {@link #stopWalk()}.</br>
  * This variant has been modified to have full knowledge of the type of the node.
  * It is the responsibility of the visitor to cast appropriately.
  *    
@@ -48,17 +51,33 @@
 	}
 	
 	int depth;
+
+	/** Set when the visitor asks to skip the children of the current node. */
+	private boolean skipRequested;
+
+	/** Set when the visitor asks to end the walk. */
+	private boolean stopRequested;
 	
 	/**
 	 * Drive the selected operation through the Tree.
 	 * The tree is walked iteratively using an explicit stack.
+	 * The walk ends early if a visit method calls {@link #stopWalk()},
+	 * and the children of a node are not visited if its visit method
+	 * calls {@link #skipChildren()}.
 	 * @param top the node to start from
 	 * @throws JepException 
 	 */
 	public void walk(Node top) throws JepException {
 		s.clear();
+		skipRequested = false;
+		stopRequested = false;
 		int tc = top.jjtGetNumChildren();
 		visit(top, tc, 0);
+		boolean skipTop = takeSkipRequest();
+		if(stopRequested || skipTop) {
+			depth = 0;
+			return;
+		}
 		depth = 1;
 		s.push(new NodeIndex(top));
 		
@@ -71,7 +90,13 @@
 			} else {
 				int nc = child.jjtGetNumChildren();
 				visit(child, nc, depth);
-				if(nc>0) {
+				if(stopRequested) {
+					s.clear();
+					depth = 0;
+					return;
+				}
+				boolean skip = takeSkipRequest();
+				if(nc>0 && !skip) {
 					depth++;
 					s.push(new NodeIndex(child));
 				}					
@@ -97,6 +122,8 @@
 	/**
 	 * Method re-implemented to perform computations on nodes.
 	 * The node is visited before its children.
+	 * The visitor may call {@link #skipChildren()} to prevent its children
+	 * from being visited, or {@link #stopWalk()} to end the walk.
 	 * 
 	 * @param node the current node
 	 * @param nchildren the number of children
@@ -132,4 +159,39 @@
      */
 	protected abstract void visit(ASTConstant node, int nchildren, int depth) throws JepException;
 
+	/**
+	 * Requests that the children of the node currently being visited are not visited.
+	 * Only meaningful when called from within one of the visit methods; the request
+	 * applies to that node alone and is cleared once the node's visit returns.
+	 */
+	protected void skipChildren() {
+		skipRequested = true;
+	}
+
+	/**
+	 * Requests that the walk ends as soon as the current visit method returns.
+	 * No further nodes are visited.
+	 */
+	protected void stopWalk() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the most recent walk was ended early by {@link #stopWalk()}.
+	 * @return true if {@link #stopWalk()} was called during the last walk
+	 */
+	public boolean wasStopped() {
+		return stopRequested;
+	}
+
+	/**
+	 * Reads and clears the pending request to skip children.
+	 * @return true if the visitor asked to skip the children of the node just visited
+	 */
+	private boolean takeSkipRequest() {
+		boolean skip = skipRequested;
+		skipRequested = false;
+		return skip;
+	}
+
 }
